When the server's reply to an image upload has no usable data, for example the literal null, the upload is still reported as a success: the handler gets what 1 with no image under "data". Such replies should be reported as failures with an explanatory "info" text.

The request's getOutputResponse hands the reply text to fastjson's JSON.parseObject(data, ImageUrl.class). fastjson returns null rather than throwing when that text is null, empty or the JSON literal null. The listener's onResultSuccess then casts the response to ImageUrl, which succeeds for null, and calls putParcelable("data", null). The message that goes out says success (what 1) but carries nothing. The comment there claims the cast holds because an ImageUrl is always built, which is only half true. The upload screens that create UploadUtil probably read the ImageUrl from "data" as soon as they see what 1. A null there is likely to crash them, or to put an empty image into the form.

The cleanest fix is to decide success on what was actually parsed. The callback name alone is not enough. In onResultSuccess, anything that is not an ImageUrl goes down the failure path, using the same what 0 and "info" contract the class documents. I considered making getOutputResponse throw on empty data. But how OkHttpManagement reacts to an exception inside that parser still has to be checked, and it may not reach onResultFailure at all. Checking in the listener keeps the outcome inside this class. An instanceof test covers both null and any unexpected response type, so the cast that follows is safe.

Both failure paths now build the same bundle, so I move that into a small private sendFailure(String info) next to send. onResultFailure keeps sending response.getErrMsg() exactly as before. Only the empty-success case changes, and callers see no new message keys or codes. The misleading comment about the cast goes, and a note explaining why null can arrive replaces it.

Two examples. A reply whose data is {"imgurl":"a.jpg"} parses to an ImageUrl and still yields what 1 with that object under "data", before and after. A reply whose data is null parses to null. Today that gives what 1 with a null "data". With the fix it gives what 0 with "info" set to "Upload returned no image data". A test should pin down both, plus the unchanged failure path carrying getErrMsg().

@@ -63,19 +63,28 @@
         OkHttpManagement.getInstance().addRequest(new RequestBuilder(context).setRequest(request), new IJsonResultListener() {
             @Override
             public void onResultSuccess(JavaCommonResponse response) {
+                // fastjson yields null for a null or empty reply, so only a parsed ImageUrl
+                // counts as success.
+                if (!(response instanceof ImageUrl)) {
+                    sendFailure("Upload returned no image data");
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // The cast holds because getOutputResponse above always builds an ImageUrl.
                 bundle.putParcelable("data", (ImageUrl) response);
                 send(1, bundle);
             }
 
             @Override
             public void onResultFailure(JavaCommonResponse response) {
-                Bundle bundle = new Bundle();
-                bundle.putString("info", response.getErrMsg());
-                send(0, bundle);
+                sendFailure(response.getErrMsg());
             }
         });
+    }
+
+    private void sendFailure(String info) {
+        Bundle bundle = new Bundle();
+        bundle.putString("info", info);
+        send(0, bundle);
     }
 
     private void send(int what, Bundle bundle) {
